The dialog for creating a map lists the pins in the order they were set, and the only thing a user can do with an entry is delete it. A pin set too early or too late means deleting and setting pins again. Let users move a pin earlier or later in the list before confirming, so the saved map has its stops in the intended order.

In the dialog for a new map, each pin gets a row with its label, or its coordinates to five decimals when it has none, and a single button that calls `pins.removeAt(i)`. Nothing in that row changes a pin's position. The order matters because the list is probably handed over as it stands, and a finished map probably joins its pins with arcs in that same order. A stop remembered late therefore ends up in the wrong place on the route, and the only remedy is to delete entries and set them again.

I want two small arrow buttons in each row, one step up and one step down. Dragging would be the fancier answer, but this is a short list inside an alert dialog, next to a map that probably handles its own gestures, and single steps are enough there. Sorting automatically by distance would guess at the user's intent, and a route is not always the shortest one. Since the row grows from one button to three, I move it into its own composable, `AddMapPinRow`, and keep the swap in a plain function, `pinVerschieben`. The arrows are text glyphs, because that needs no new icon and no new string resource.

Take the pins A, B, C when the user wants A, C, B. With the present row the user deletes B, which leaves A, C, and then has to search for or tap B again; a tap passes a null label, so a name found by searching is lost that way. With the new row, the down arrow on B calls `pinVerschieben` with index 1 and step 1, the target is 2, and the list becomes A, C, B with B's label intact. The up arrow on C, index 2 and step -1, gives the same result.

The ends need care. The up arrow is disabled at index 0 and the down arrow at the last index, and with only one pin neither arrow appears, so that row offers just the delete button as it does now. A click can also arrive with an index from before the list last changed, for instance after a quick deletion. For that reason the swap checks both positions against `pins.indices` and does nothing if either is outside. The deletion itself keeps its present behaviour, and so does the text of the row.

A test should pin down the swap directly, which is why I make it `internal` and let it take a `MutableList<MapPin>`. It should cover a step down from the middle, a step up from the end, a step up at index 0 and a step down at the last index, both leaving the list alone, and an index beyond the end. The test tags on the arrows allow a UI test to check that they are missing for a single pin and disabled at the ends.

@@ -712,7 +712,33 @@
     }
 }
 
-/** Neue Karte: Orte suchen (addMapSearch) oder auf die Karte klicken setzt Pins. */
+/** Tauscht den Pin an Stelle [i] mit dem, der [schritt] Stellen weiter steht; außerhalb der Liste geschieht nichts. */
+internal fun pinVerschieben(pins: MutableList<MapPin>, i: Int, schritt: Int) {
+    val nach = i + schritt
+    // A click can still carry an index from before the last change to the list.
+    if (i !in pins.indices || nach !in pins.indices) return
+    val p = pins[i]
+    pins[i] = pins[nach]
+    pins[nach] = p
+}
+
+/** Zeile eines Pins in [AddMapDialog]: Bezeichnung, Pfeile zum Umordnen und Löschen. */
+@Composable
+private fun AddMapPinRow(p: MapPin, i: Int, pins: MutableList<MapPin>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Unlabelled pins show their coordinates to five decimals.
+        Text(p.label ?: "%.5f, %.5f".format(p.lat, p.lon), Modifier.weight(1f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // A single pin has nothing to be ordered against, so the arrows appear from two pins on.
+        if (pins.size > 1) {
+            IconButton(onClick = { pinVerschieben(pins, i, -1) }, Modifier.size(28.dp).testTag("pin-up-$i"), enabled = i > 0) { Text("↑", fontSize = 14.sp) }
+            IconButton(onClick = { pinVerschieben(pins, i, 1) }, Modifier.size(28.dp).testTag("pin-down-$i"), enabled = i < pins.lastIndex) { Text("↓", fontSize = 14.sp) }
+        }
+        // Removes the pin by its current list index.
+        IconButton(onClick = { pins.removeAt(i) }, Modifier.size(28.dp)) { Icon(MpdIcons.cross, stringResource(Res.string.common_delete), Modifier.size(14.dp)) }
+    }
+}
+
+/** Neue Karte: Orte suchen (addMapSearch) oder auf die Karte klicken setzt Pins; ihre Reihenfolge ist in der Liste änderbar. */
 @Composable
 private fun AddMapDialog(vm: AppViewModel, onDismiss: () -> Unit, onSave: (String, List<MapPin>) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -751,12 +777,8 @@
                     KachelKarte(zustand, KachelEbene.STANDARD, Modifier.fillMaxSize(), pins = pins.map { KartenPin(it.lat, it.lon, it.label) },
                         onTap = { p -> addPin(pins, p.lat, p.lon, null) })
                 }
-                for ((i, p) in pins.withIndex()) Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Unlabelled pins show their coordinates to five decimals.
-                    Text(p.label ?: "%.5f, %.5f".format(p.lat, p.lon), Modifier.weight(1f), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Removes the pin by its current list index.
-                    IconButton(onClick = { pins.removeAt(i) }, Modifier.size(28.dp)) { Icon(MpdIcons.cross, stringResource(Res.string.common_delete), Modifier.size(14.dp)) }
-                }
+                // The list order is the order in which the pins are saved.
+                for ((i, p) in pins.withIndex()) AddMapPinRow(p, i, pins)
             }
         },
     )
